The profile screen loads its data exactly once, when it opens. If that request fails, or the response cannot be read, the user is left with an empty screen or a partial one. Pull-to-refresh is switched off, so the only way to retry is to leave and reopen the screen. Pulling the list down should reload the profile. A failed or unreadable load should leave whatever was last shown correctly on screen, and should say why instead of failing silently. The screen should also no longer depend on the response arriving only after setup has finished.

Today the screen builds its rows from a single call to init in onCreate. The success callback parses the response and appends seven strings to the messages field, then passes that list to setMylist. The failure callback passes the still-empty list to setMylist, so the empty view shows, then resets the refresh indicator and shows "网络错误". Nothing calls init again. initXList sets both pull directions off, and the comment there says that is why onRefresh and onLoadMore are empty. A transient network problem therefore strands the user on an empty screen until they back out and come in again.

The order in onCreate is fragile. init() runs before initXList(), and both callbacks touch mXListView, which is only assigned in initXList. The class comment admits this and depends on the response arriving after onCreate returns. That probably holds if the HTTP library delivers callbacks through the main thread, but nothing here needs that ordering. Once I add a second entry point into init, I want the list to exist before any request can start, so I swap the two calls in onCreate and rewrite the class comment.

Reusing init as-is for a refresh would break the rows. init only appends to messages, so a second successful load would make the list fourteen entries long. myadapter.getCount returns person.size(), so the list would ask for fourteen rows. getView indexes str[position], and str has seven labels, so position 7 would throw ArrayIndexOutOfBoundsException. A reload has to replace the contents, not add to them.

Parse errors have a related problem. If the response is missing, say, "dept", the code appends staff_id and login_name and then getString("dept") throws JSONException. The catch only prints the stack trace. messages keeps two stray values, setMylist is never called, and the refresh indicator is never reset. On one-shot loading that leaves a blank screen with no message. With refresh it would also poison the next load, which would append seven more values after the two strays and break the alignment between labels and values.

So init collects values into a local list, loaded, and touches messages only after all seven values are converted. It then clears messages, adds everything from loaded, and calls setMylist(messages). I keep the same list object on purpose. setMylist either builds myadapter around that list or calls onDataChange with it, and keeping one shared instance means the adapter and the field never diverge. If parsing fails, the local list is dropped and messages keeps the last complete result, which is empty on a first failed attempt. I still call setMylist(messages) so the empty view comes up on a first load, and I show a short "数据错误" toast, so the two kinds of failure can be told apart.

I could instead clear messages at the start of init and let it fill in place. That reopens the partial-data problem and wipes good data on a failed refresh. A user who pulls on a screen that already shows their profile, while offline, would then get an empty screen instead of the profile plus an error. Building the values aside and swapping them in is no more work and behaves better.

Both success paths and the failure path now call DensityUtil.onLoad(true, mXListView). The failure callback already calls it that way. Once pull-to-refresh is on, the indicator has to be reset after every outcome, not just after a network error, or the header would spin forever after a successful pull. In onSuccess the call sits after the try/catch, so it runs whether parsing succeeded or threw JSONException.

Overlapping requests need a guard. A pull during the initial load, or a second pull while one is in flight, would start a second request, and two success callbacks could then interleave clear and addAll on the same list. A private boolean, loading, is set when a request starts and cleared first thing in each callback. init returns at once if it is already set. If that early return happens because of a pull, the indicator is not left stuck: the request already in flight calls onLoad when it finishes.

The list setup changes in one place. setPullRefreshEnable becomes true while setPullLoadEnable stays false, because there is nothing further to page in. onRefresh now calls init() and onLoadMore stays empty. I rewrite the comment in initXList to say so, since its current claim that neither direction is enabled would become false. The comment on messages, which says init only appends and runs once per screen, is also replaced with a description of the new contract.

Take a response with staff_id "a1", login_name "张三", dept "运维", state "1", log_cnt "5" and a log_date whose time is a valid epoch value. Both before and after this change, the first load shows seven rows, and the status and count rows read "有效" and "5次". After the change, a pull with the same response still shows seven rows, because messages is cleared before the new values go in, so getCount stays at seven. Without the clearing that pull would produce fourteen entries and crash in getView.

A second example is the same response with dept missing. Today messages ends up as ["a1", "张三"], the adapter is never attached, no message appears, and any further call to init would append after those two. With the change, loaded is discarded and messages stays empty on a first load, or keeps the previous seven values after an earlier success. setMylist shows the empty view or the unchanged rows, "数据错误" appears, and the indicator resets.

Some behaviour does not change. The request URL, the token parameter and the JSON field names stay the same, so nothing the server relies on moves. The value formatting does not change: the 有效/无效 mapping, the 次 suffix, the log_date format and the "点击修改" row. The click handling on position 7 does not change, nor does the logout flow. Long.valueOf on a malformed time string can still throw NumberFormatException outside the JSONException catch, as it can today. I leave that alone because it is not part of making the screen reloadable.

A test should start the activity and confirm that a successful response yields seven rows. It should then trigger onRefresh with the same response and check that the adapter count is still seven. It should also feed a response with a missing field after a good load and check that the original seven values remain. Finally, it should check that calling init twice before the first callback results in only one request. The existing login flow test starts this activity directly, and that path is unchanged except that the list is set up before the request.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's profile as seven labelled rows and offers logout and password change.
- * init requests the profile once and converts its fields into display strings in the same order as
- * the adapter's labels. It then hands the list to setMylist, which replaces the placeholder
- * adapter with myadapter. The request starts before initXList runs, and both callbacks use
- * mXListView, so they rely on the response arriving after onCreate returns. Logout first asks for
- * confirmation; it then posts a logout request and, on success, clears stored data and opens the
- * login screen.
+ * init requests the profile and converts its fields into display strings in the same order as
+ * the adapter's labels. Only a completely converted response replaces the shown values, through
+ * setMylist, which swaps the placeholder adapter for myadapter on first use. initXList runs
+ * before the first request, so both callbacks always find mXListView. Pulling the list down
+ * repeats the request, which is how the screen recovers from a network or data error. Logout
+ * first asks for confirmation; it then posts a logout request and, on success, clears stored data
+ * and opens the login screen.
  */
 package com.elrivel.cgproject;
 
@@ -50,10 +51,15 @@
 	XListView mXListView;
 	FrameLayout flt;
 	/**
-	 * Display values for the rows, index-aligned with myadapter's labels. init only appends to it,
-	 * and init runs once per screen.
+	 * Display values for the rows, index-aligned with myadapter's labels. It holds either nothing
+	 * or the seven values of the last complete response; a load replaces its contents only after
+	 * every field has been converted, so repeated loads never pile values up.
 	 */
 	private ArrayList<String> messages = new ArrayList<String>();
+	/**
+	 * True while a profile request is in flight, so a pull during a load starts no second request.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,45 +67,64 @@
 		setContentView(R.layout.activity_myself);
 		CgApplication.getInstance().addActivity(this);
 		initView();
+		initXList();
 		init();
-		initXList();
 	}
 
 	private void init() {
+		// A request already in flight will reset the refresh indicator when it finishes.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		AjaxParams ap=new AjaxParams();
 		ap.put("token", LoginActivity.TOKEN);
 		AfinalHttp.CGPost(LoginActivity.HEAD+"app/UInfo.action", ap, new AjaxCallBack<Object>() {
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				loading = false;
+				// Values are collected apart from messages first, so a response that fails to parse
+				// part-way leaves the rows already shown untouched.
+				ArrayList<String> loaded = new ArrayList<String>();
 				JSONObject obj;
 				try {
 					obj = new JSONObject(t.toString());
-					messages.add(obj.getString("staff_id"));
-					messages.add(obj.getString("login_name"));
-					messages.add(obj.getString("dept"));
+					loaded.add(obj.getString("staff_id"));
+					loaded.add(obj.getString("login_name"));
+					loaded.add(obj.getString("dept"));
 					// A state of "1" becomes 有效 and any other value 无效. log_cnt gets 次 appended,
 					// so "5" shows as "5次".
-					messages.add(obj.getString("state").equals("1")?"有效":"无效");
-					messages.add(obj.getString("log_cnt")+"次");
+					loaded.add(obj.getString("state").equals("1")?"有效":"无效");
+					loaded.add(obj.getString("log_cnt")+"次");
 					// log_date is a nested JSON object whose time field holds epoch milliseconds,
 					// formatted in the device's time zone.
 					JSONObject data = new JSONObject(obj.getString("log_date"));
 					Log.e("date", data.getString("time"));
 					SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					messages.add("" + sdf.format(new Date(Long.valueOf(data.getString("time"))) ));
+					loaded.add("" + sdf.format(new Date(Long.valueOf(data.getString("time"))) ));
 					// The last value is the text for the password row, matched to the label at the
 					// same index.
-					messages.add("点击修改");
+					loaded.add("点击修改");
+					// The same list instance is kept so the adapter and messages never diverge.
+					messages.clear();
+					messages.addAll(loaded);
 					setMylist(messages);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The previous values stay; on a first load this shows the empty view.
+					setMylist(messages);
+					DensityUtil.makeText(MyselfActivity.this, "数据错误");
 				}
+				// Every outcome resets the refresh indicator, whether or not parsing succeeded.
+				DensityUtil.onLoad(true,mXListView);
 			}
 
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// On failure the still-empty list is applied anyway, so the empty view appears,
-				// and the refresh indicator is reset.
+				loading = false;
+				// On failure the list keeps whatever the last complete load produced, still empty
+				// on a first attempt so the empty view appears, and the refresh indicator is reset.
+				// Pulling the list down tries again.
 				setMylist(messages);
 				DensityUtil.onLoad(true,mXListView);
 				DensityUtil.makeText(MyselfActivity.this, "网络错误");
@@ -117,10 +142,10 @@
 	
 	private void initXList() {
 		mXListView = (XListView) findViewById(R.id.myself_lv);
+		// There is nothing further to page in, so loading more stays off and onLoadMore is empty.
 		mXListView.setPullLoadEnable(false);
-		// Neither pull direction is enabled, which is why onRefresh and onLoadMore have nothing to
-		// do.
-		mXListView.setPullRefreshEnable(false);
+		// Pulling down reloads the profile through onRefresh.
+		mXListView.setPullRefreshEnable(true);
 		mXListView.setDivider(getResources().getDrawable(R.color.lucency));
 		mXListView.setAdapter(new EmptyAdapter());
 		mXListView.setOnItemClickListener(this);
@@ -252,6 +277,7 @@
 	}
 	@Override
 	public void onRefresh() {
+		init();
 		
 	}
 	@Override
